The order transfer dialog is awkward to reuse. Once a non-numeric order number has been submitted, the error hint stays on screen even after the user corrects the input, so a valid number still looks rejected. The dialog instance is also kept and shown again. Each time, it still holds the last typed number, any error hint, and possibly a disabled commit button. I want the error hint to go away as soon as the input is edited. I also want a way to return the dialog to a clean state, either on request or automatically each time it is shown.

Today the commit branch of onClick reads the trimmed text of editText and runs it through isNumericzidai. When that check fails, the only effect is tvError.setVisibility(View.VISIBLE). Nothing in the dialog ever sets that view back. The input type is set to TYPE_CLASS_NUMBER in initListener, but no listener watches the text. So after one failed attempt, the hint stays up through every later keystroke until the dialog object is thrown away.

A numeric keyboard does not make this rare. The keyboard is only a hint, and pasted text or characters such as '.' or '-' on some number pads can still fail the character check. Once the hint shows, correcting the input does not clear it.

The second part of the problem comes from how the dialog is used. The activity holding it keeps a single orderTransferDialog built with new OrderTransferDialog(this) and calls setCommitlickable(true) on it later. So the same instance, and the same inflated views, are shown again and again. onCreate runs only once per instance, so the views keep whatever state the last session left. That means the previous number in editText, a visible tvError, and, after a successful commit, a commit view made unclickable by setCommitlickable(false). A caller can already re-enable commit. It has no way to clear the text or the hint, because those views are private.

I see two ways to solve the reuse part. The first is to reset unconditionally whenever the dialog is shown. That is simple, but it would silently change what the existing caller sees. The activity may rely on the number still being there after a failed transfer, when it re-enables commit so the user can try again. The second is to offer a public resetInput() that a caller can invoke at any time, plus an opt-in switch, setResetOnShow(boolean), that runs the same reset every time the dialog is shown. I take the second way. The default stays off, so the current caller keeps its behaviour. Both names are public because callers have to use them by name.

For the automatic reset I override onStart rather than show(). Dialog calls onStart on every show, and on the first show it calls it after onCreate, so the views always exist by then. Putting the reset into show() would run before onCreate on the first show, when the views are still null. onStart also covers any path that shows the dialog without going through an overridden method. resetInput itself guards on null views, the same way setCommitlickable guards tvCommit, so calling it before the first show does nothing. At that point there is nothing to reset anyway, since the first onCreate inflates fresh views.

Clearing the hint on edit belongs in initListener, next to the setInputType call. That is where the input is configured, and the views are guaranteed to be found there. I add a TextWatcher and act in afterTextChanged. The two other callbacks stay empty, because only the final text matters and the hint should go away no matter which part of the text changed. This needs imports for android.text.Editable and android.text.TextWatcher beside the existing InputType import.

The awkward question is what visibility to restore. The code never sets tvError to anything other than VISIBLE, so the layout alone decides whether it starts GONE or INVISIBLE. Hard-coding GONE could make the layout jump if the layout reserves the space with INVISIBLE. So in onCreate, right after tv_error is looked up, I record tvError.getVisibility() in a field, errorDefaultVisibility. Both the watcher and resetInput restore exactly that value. If the layout happened to declare the view VISIBLE, restoring it is a no-op, which matches today's behaviour. The field defaults to View.GONE only so it holds a valid value before onCreate. It is never read before then, because both readers need the views.

resetInput does three things. It calls editText.setText(""), restores tvError to its recorded visibility, and calls setCommitlickable(true). Setting the text fires the watcher, which would also hide the hint. I still restore visibility explicitly, because if the text is already empty, setText("") on an empty field still fires afterTextChanged on most versions. I do not want the reset to depend on that. Going through setCommitlickable keeps one path for changing the commit view's clickable state.

Here is an example. The user types "12a" and taps commit. isNumericzidai returns false at 'a', and tvError becomes visible, as now. The user then deletes the 'a', leaving "12". Today the hint stays visible while the field shows a valid number. With the watcher, afterTextChanged sees tvError as VISIBLE and sets it back to the layout's initial visibility. Tapping commit with "12" then passes the check and reaches the listener as before.

A second example involves reuse. The user commits "123" and the listener receives it. Commit is disabled, and the dialog is later dismissed through tv_back and shown again. With resetOnShow left false, the dialog reappears exactly as today, with "123" in the field and commit in whatever state the caller left it. With setResetOnShow(true), onStart clears the field, restores the hint's visibility and makes commit clickable again before the user sees it.

Some behaviour stays as it is. The check in onClick is untouched, so an empty trimmed input still passes isNumericzidai and reaches the listener as "". The commit view is still disabled only when a listener receives the number. Back still dismisses and then reports onDismiss, and the copy branch is unchanged. The comment in the commit branch says the caller must call setCommitlickable(true) to allow another attempt. That is still true, but it is now incomplete, so I mention resetInput there as the other route. The class header comment also gets two sentences describing the hint clearing and the reset option. That keeps the header's description of the dialog accurate.

The one change a current caller will notice without opting in is that the error hint now disappears as soon as the text changes. That is the point of the task. Nothing else the activity relies on changes. Its setCommitlickable(true) call and its listener keep working, and the constructor signatures are untouched.

A test should pin down several things. After an invalid commit followed by any text change, tvError returns to the visibility it had when the layout was inflated. resetInput before the first show does not throw. After a successful commit and a reset, the field is empty and commit is clickable. With setResetOnShow(true), a second show() starts clean. With the default false, a second show() keeps the previous text.

@@ -5,7 +5,9 @@
  * the trimmed input is checked by isNumericzidai, then the commit view is disabled and the number
  * is reported. Back dismisses the dialog and reports onDismiss, and the copy icon puts a fixed
  * multi-line text on the clipboard. The listener can be set at any time, and each callback is
- * skipped while it is null.
+ * skipped while it is null. The error hint goes back to its layout visibility as soon as the input
+ * is edited. resetInput clears the input, the hint and the disabled commit state, and
+ * setResetOnShow(true) makes that reset run every time the dialog is shown.
  */
 package cn.melsaza.dalnotra.caiq.widget;
 
@@ -17,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,16 @@
     private TextView tvError;
     private ClickOrderTransferListener clickOrderTransferListener;
     private EditText editText;
+    /**
+     * The visibility tvError has in the inflated layout, recorded in onCreate so that hiding the
+     * hint restores exactly what the layout declares instead of guessing GONE or INVISIBLE.
+     */
+    private int errorDefaultVisibility = View.GONE;
+    /**
+     * When true, onStart calls resetInput so a reused dialog starts with an empty input, no error
+     * hint and a clickable commit view. Off by default so the previous input is kept.
+     */
+    private boolean resetOnShow;
     public OrderTransferDialog(@NonNull Context context) {
         super(context);
         mContext=context;
@@ -75,6 +89,7 @@
         ivCopy = view.findViewById(R.id.iv_copy);
         editText = view.findViewById(R.id.et_transfer);
         tvError=view.findViewById(R.id.tv_error);
+        errorDefaultVisibility = tvError.getVisibility();
         // Touch-outside and back-press cancellation are both turned off, so tapping tv_back is the
         // only way this code closes the dialog.
         setCanceledOnTouchOutside(false);
@@ -84,10 +99,40 @@
 
     }
 
+    /**
+     * Dialog calls onStart on every show, after onCreate on the first one, so the views exist
+     * whenever the optional reset runs here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resetOnShow){
+            resetInput();
+        }
+    }
+
     private void initListener() {
         // The numeric keyboard narrows what can be typed, but isNumericzidai still checks the text
         // on commit.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Any change to the input hides a previously shown error hint, so a corrected number no
+        // longer looks rejected.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvError.getVisibility() == View.VISIBLE){
+                    tvError.setVisibility(errorDefaultVisibility);
+                }
+            }
+        });
         tvBack.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
         ivCopy.setOnClickListener(this);
@@ -101,6 +146,29 @@
         if (tvCommit!=null){
             tvCommit.setClickable(status);
         }
+    }
+
+    /**
+     * Clears the input, returns the error hint to its layout visibility and makes commit clickable
+     * again. The views stay null until onCreate runs, so calls made before the dialog is first
+     * shown have no effect.
+     */
+    public void resetInput(){
+        if (editText!=null){
+            editText.setText("");
+        }
+        if (tvError!=null){
+            tvError.setVisibility(errorDefaultVisibility);
+        }
+        setCommitlickable(true);
+    }
+
+    /**
+     * Chooses whether every show of the dialog starts from a clean state through resetInput. The
+     * default is false, which keeps the input and hint from the previous show.
+     */
+    public void setResetOnShow(boolean resetOnShow){
+        this.resetOnShow = resetOnShow;
     }
 
 
@@ -120,7 +188,7 @@
             if (isNumericzidai(orderNum)){
                 if (clickOrderTransferListener!=null){
                     // Commit is disabled only when a listener receives the number. The caller
-                    // must call setCommitlickable(true) to allow another attempt.
+                    // must call setCommitlickable(true) or resetInput to allow another attempt.
                     setCommitlickable(false);
                     clickOrderTransferListener.onOrderTransferClick(orderNum);
                 }
